When switching record categories, an empty options list from the server leaves a blank list with no explanation. Only a missing list shows the "empty" view. An empty list should show the same empty-state view, text and image, so users can tell there are simply no records.

For a "-30000" reply with category "10000", the runnable clears pendingRecord and uniqueRecords, then looks at entry.getOptions(). The empty-state setup only runs when the options are null. That setup points refreshListView's empty view at rl_no_network, sets tv_empty to the EKBBBaseCommon_EMPTY string and sets iv_internet_info to the jump drawable. A non-null but empty list skips all of that. It goes straight into the paging block: loadScheduled becomes true because 0 is below OtherRecordFragment.pageSize, nothing is added, and pullAdapter gets an empty uniqueRecords. The user sees nothing and no message. From the user's point of view the two cases mean the same thing, so they should look the same.

I widen the condition to entries == null || entries.isEmpty(). The empty-state setup is long, repeats the same owner chain several times, and now guards a broader case, so I move it into a private helper in this class. I keep the full this.callback.clickListener.owner chain in the helper rather than a typed local, so it does not depend on the owner's declared type. I considered handling emptiness inside the entries != null block after setItems. That would scatter the empty-state code across two branches, so a single widened check is simpler.

An empty list still enters the entries != null block afterwards. It still sets currentPage, loadScheduled, seenIds when refreshing, and calls setItems exactly as before. The only difference is that the empty view is now configured first. The null case behaves as it does today. Non-empty lists never reach the helper. Replies with other categories, such as "100012", and the showErrorTips path are not touched. Any exception in the helper, for example a missing view, is still caught by the surrounding try block.

Example: a switch reply with category "10000" and an empty options list. Today it gives an empty adapter, loadScheduled true, and no empty-state text. With the change, the list's empty view becomes rl_no_network showing the EKBBBaseCommon_EMPTY text and the jump image, with the same paging values as before. A reply with three options is unaffected. A test should check that the empty and null cases both set the empty view and text, and that the empty case still sets loadScheduled.

@@ -52,19 +52,9 @@
 						// plus one.
 						this.callback.clickListener.owner.uniqueRecords.clear();
 						ArrayList<Survey> entries = entry.getOptions();
-						if (entries == null) {
-							this.callback.clickListener.owner.refreshListView
-									.setEmptyView(this.callback.clickListener.owner
-											.getView().findViewById(
-													R.id.rl_no_network));
-							TextView tvEmpty = (TextView) this.callback.clickListener.owner
-									.getView().findViewById(R.id.tv_empty);
-							ImageView ivEmpty = (ImageView) this.callback.clickListener.owner
-									.getView().findViewById(
-											R.id.iv_internet_info);
-							tvEmpty.setText(this.callback.clickListener.owner
-									.getString(R.string.EKBBBaseCommon_EMPTY));
-							ivEmpty.setImageResource(R.drawable.jump);
+						// An empty options list shows the same empty state as a missing one.
+						if (entries == null || entries.isEmpty()) {
+							showEmptyView();
 						}
 						if (entries != null) {
 							if (this.callback.clickListener.owner.isRefreshing) {
@@ -110,4 +100,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	private void showEmptyView() {
+		this.callback.clickListener.owner.refreshListView
+				.setEmptyView(this.callback.clickListener.owner.getView()
+						.findViewById(R.id.rl_no_network));
+		TextView tvEmpty = (TextView) this.callback.clickListener.owner
+				.getView().findViewById(R.id.tv_empty);
+		ImageView ivEmpty = (ImageView) this.callback.clickListener.owner
+				.getView().findViewById(R.id.iv_internet_info);
+		tvEmpty.setText(this.callback.clickListener.owner
+				.getString(R.string.EKBBBaseCommon_EMPTY));
+		ivEmpty.setImageResource(R.drawable.jump);
+	}
 }
